Conversion is all or nothing today: both conversion methods hand ffmpeg the complete input, so somebody who wants fifteen seconds from the middle of a long recording has to convert the lot and cut it elsewhere.

Let callers resample just a section, given a start offset and a length in milliseconds. A start of zero or less means the beginning, a length of zero or less means up to the end, and an existing output file is overwritten. Also, the logged command should no longer be maintained separately from the one that runs. Existing conversions must run and log exactly as before.

Both existing methods describe the whole input to ffmpeg. `convertor` passes the input path, a sample rate, `-y` and the output path; `formatConvert` passes only the two paths. Nothing in either argument array limits where reading begins or how much is written, and neither signature has a place for such a limit. A caller who needs a short piece pays for encoding the full recording and then still has to cut it some other way, although ffmpeg can select the section itself during the same run.

There is an awkwardness in the way of adding this. Each method writes its command twice: once as a concatenated string for `Log.e`, and once as the array that actually runs. The comment in `convertor` admits that any flag change must be made in both places. With two fixed commands that is tolerable. With a command whose flags depend on the arguments, I would need the same conditions twice, and a log that disagrees with the executed command is worse than no log when somebody is chasing a bad conversion.

So I settle the duplication first. A private `run` takes the finished array, logs it joined with spaces, and then does the `RxFFmpegInvoke` call and the subscription. The array remains the thing that is executed, which keeps the property the present comment cares about: a path containing spaces travels as one argument. Going the other way, building one string and splitting it on spaces, would break exactly those paths. The joined text is only for reading, as the concatenated string is now.

For the feature itself I prefer a separate method, `convertSection`, to extra parameters on `convertor`. The local file screen calls `convertor` with a rate of 44100 and an anonymous subscriber, and that call has to keep compiling and behaving as it does. A distinct name also avoids an overload with two `long` values and an `int` in a row, which would be easy to misread beside the existing one. The sample rate stays a required argument, so the new method is a resampling conversion with a window on it, and it keeps `-y` because `convertor` already overwrites its output.

Flag position matters here. Placed before `-i`, `-ss` applies to the input, so ffmpeg seeks towards the start point instead of decoding and discarding everything ahead of it, which is the useful behaviour for a long recording. `-t` goes after the input, where it limits the length of the output. Since I give a length and not an end position, the seek does not complicate the meaning: fifteen seconds is fifteen seconds wherever the section begins.

Milliseconds suit Android callers, but ffmpeg reads a bare number as seconds, so the value has to be converted. I use whole-number division and remainder with the pattern `%d.%03d`, which avoids floating-point rounding: 1500 becomes `1.500` and 50 becomes `0.050`. The locale must be fixed to `Locale.US`. With the device default, some locales format `%d` with non-Latin digits, and ffmpeg would not be able to read the time. That failure would only show up on certain phones, so it deserves a comment.

Taking a concrete case, `convertor` with `in.wav`, `out.mp3` and 44100 logs `ffmpeg -i in.wav -ar 44100 -y out.mp3` under the present lines, and joining the same array produces that identical text. `formatConvert` with the same paths gives `ffmpeg -i in.wav out.mp3` both ways, and I leave it without `-y`, since adding that would change what happens to an existing file. A section starting at 61500 and lasting 15000 has no equivalent at present; with the new method it runs `ffmpeg -ss 61.500 -i in.wav -t 15.000 -ar 44100 -y out.mp3`.

The edges are the non-positive values. A start of zero or below leaves out `-ss`, and a length of zero or below leaves out `-t`, so with both at zero the command is the same as the one from `convertor`. That gives callers a natural way to say "to the end" without knowing the duration of the media. It does mean that a caller who computes a length as end minus start and gets zero receives the remainder and not an empty file, so the Javadoc has to state the rule. A start beyond the end of the input is left to ffmpeg; what it reports then still has to be checked on a device.

A test should pin down the argument order for the four combinations of start and length being set or not, the formatted times for 50 and 61500, and the same times under a default locale with non-Latin digits. It should also confirm that the arrays for the two existing methods are unchanged and that a path with a space remains a single element. The description at the top of the source needs rewording too, because logging and subscribing now happen in one shared place and no longer in each method.

@@ -1,15 +1,20 @@
 /*
- * Resamples or re-encodes a media file by running ffmpeg through RxFFmpegInvoke and handing the
- * outcome to a caller-supplied subscriber. Each method logs a readable command string, then runs
- * the same arguments as an array and subscribes. The nested subscriber funnels both onError
+ * Resamples or re-encodes a media file, whole or in part, by running ffmpeg through RxFFmpegInvoke
+ * and handing the outcome to a caller-supplied subscriber. Each method builds its arguments as an
+ * array; run() logs that array as text and subscribes. The nested subscriber funnels both onError
  * variants into abstract error callbacks and ignores progress.
  */
 package com.fenrivex.Convertor;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Convertor {
 
@@ -21,23 +26,53 @@
      * @param sampleRate
      */
     public void convertor(String inputPath, String outPath, int sampleRate, MyRxFFmpegSubscriber myRxFFmpegSubscriber) {
-        // Only logged; the command actually run is the array below, so any flag change must be
-        // made in both places.
-        String cmd = "ffmpeg -i " + inputPath + " -ar " + sampleRate + " -y " + outPath;
-        Log.e("RXFFmpeg", cmd);
-        // Arguments are passed separately so that paths containing spaces stay intact
         String[] command = {"ffmpeg", "-i", inputPath, "-ar", String.valueOf(sampleRate), "-y", outPath};
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(command)
-                .subscribe(myRxFFmpegSubscriber);
+        run(command, myRxFFmpegSubscriber);
     }
 
     public void formatConvert(String inputPath, String outPath, MyRxFFmpegSubscriber myRxFFmpegSubscriber) {
-        String cmd = "ffmpeg -i " + inputPath + " " + outPath;
-        Log.e("RXFFmpeg", cmd);
         // With no codec or rate flags, ffmpeg picks the output format from the extension of
         // outPath; for example, in.wav to out.mp3 re-encodes to MP3.
         String[] command = {"ffmpeg", "-i", inputPath, outPath};
+        run(command, myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Resamples one section of the input and overwrites outPath.
+     *
+     * @param startMs    start of the section in milliseconds; 0 or less means the beginning
+     * @param durationMs length of the section in milliseconds; 0 or less means up to the end
+     */
+    public void convertSection(String inputPath, String outPath, long startMs, long durationMs,
+                               int sampleRate, MyRxFFmpegSubscriber myRxFFmpegSubscriber) {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        if (startMs > 0) {
+            // Before -i, so that ffmpeg seeks in the input instead of decoding up to the start
+            command.add("-ss");
+            command.add(toSeconds(startMs));
+        }
+        command.add("-i");
+        command.add(inputPath);
+        if (durationMs > 0) {
+            command.add("-t");
+            command.add(toSeconds(durationMs));
+        }
+        command.add("-ar");
+        command.add(String.valueOf(sampleRate));
+        command.add("-y");
+        command.add(outPath);
+        run(command.toArray(new String[0]), myRxFFmpegSubscriber);
+    }
+
+    private static String toSeconds(long millis) {
+        // Fixed locale: some default locales would print digits that ffmpeg cannot read
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    private void run(String[] command, MyRxFFmpegSubscriber myRxFFmpegSubscriber) {
+        // Joined for the log only; the array is what runs, so paths containing spaces stay intact
+        Log.e("RXFFmpeg", TextUtils.join(" ", command));
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
                 .subscribe(myRxFFmpegSubscriber);
